The activity section settings screen can crash when the user presses apply. If the units spinner has no selection, its position is -1. That value goes straight to the presenter, which accepts only 0 (metric) and 1 (imperial) and throws IllegalArgumentException. The same happens if the presenter asks to show a selection the spinner cannot hold, because the bad value comes back on apply. The screen should always show a valid unit. Apply should always pass a position the presenter accepts, falling back to the unit the presenter last displayed rather than crashing the dialog.

Today `apply()` reads three controls and passes them to `presenter.apply` unchanged. The units value is `unitsSpinner.getSelectedItemPosition()`, and the comment directly above that call says the problem outright. The presenter accepts only positions 0 and 1, and Spinner returns INVALID_POSITION (-1) when nothing is selected, which makes the presenter throw. So the fragment passes on a value it knows will throw, on a user click, with nothing to catch it. A settings dialog should not be able to crash the app from its own apply button.

The value can come from two places. The first is `displayUnits(adapter, selection)`, which sets the adapter and then calls `setSelection(selection)` with whatever the presenter handed over. If that number is negative or past the end of the adapter, the spinner ends up with no valid selection, and the next apply sends the bad position back. The second is the spinner itself: after an adapter change, or with an empty adapter, `getSelectedItemPosition()` can return -1 even if the display step was fine. The second case is guarded by nothing on the way out; the first is guarded by nothing on the way in.

I fix both ends in the fragment. When `displayUnits` runs, I accept the selection only if it is one of the two positions the presenter supports and also lies below `unitsSpinner.getCount()` once the adapter is set. Otherwise I show metric, position 0, which the header comment names as the first entry in the presenter's order. I also store the position I actually showed in a new field. When `apply()` runs, a helper reads the spinner and checks that the position is not `AdapterView.INVALID_POSITION` and is 0 or 1. If the check fails, it uses the stored position, puts the spinner back on it so the user sees what is being saved, and returns it. Only that result goes to `presenter.apply`.

I considered changing the presenter to tolerate -1 instead. The presenter throwing on bad input is reasonable, though, and the fragment is what knows about Spinner's sentinel value and about what it last showed. The file's own header says the spinner positions must keep the presenter's order, so the fragment already owns that mapping. Naming the two positions as constants makes the mapping explicit in one spot instead of leaving bare 0 and 1 in comparisons.

I thought about catching IllegalArgumentException around `presenter.apply` as well. That would hide the symptom and could also swallow unrelated failures inside the presenter, and it gives no sensible value to apply. Falling back to what the presenter displayed keeps the user's stored preference, which is what they saw when the dialog opened.

Why fall back to the last displayed value and not always to metric? If someone has imperial stored and the spinner somehow loses its selection, quietly switching them to metric on apply would be a wrong change to their settings. The last displayed value is, in the normal flow, the stored one. The field starts at metric only because `takeView` calls `displayUnits` immediately, according to the comment in `onViewCreated`. So the initial value is only a default for a click that can hardly happen before display.

Here are two examples. Say the presenter calls `displayUnits(adapter, 1)` and the adapter has two entries. Today the spinner shows position 1, and if the user keeps it, apply sends 1. With the new lines, 1 passes the check, is stored, is shown, and apply sends 1, so nothing changes. Now say the spinner reports -1 at apply time after a previous display of 1. Today `presenter.apply(level, checked, -1)` throws IllegalArgumentException. With the new lines, the helper sees INVALID_POSITION, resets the spinner to 1, and calls `presenter.apply(level, checked, 1)`. If the presenter instead asked to display -1, today the spinner is left without a valid selection. Now it shows 0, stores 0, and a later apply sends 0.

The switch and the chart display widget are untouched. `normalZone.isChecked()` is a boolean and `getChartDisplayLevel()` comes from a widget that has no sentinel value here, so they are passed exactly as before. The order of arguments to `presenter.apply` stays the same, and so do the injection and `takeView` order in `onViewCreated`. `FragmentComponent` and the generated members injector refer only to the class and its injected `presenter` field, so a new private field and private constants do not affect them. The navigator still creates the fragment with the no-argument constructor.

Besides the main logic, a few other spots need attention. The comment above the apply call currently explains why -1 throws, and after the change that would read as if the crash still happens, so I rewrite it to describe the fallback. The header comment gets one sentence saying that unsupported positions are never passed on. The new code uses `AdapterView.INVALID_POSITION` instead of a bare -1, so `android.widget.AdapterView` has to be imported next to `Spinner`.

A test should cover three cases. First, a valid stored selection of 1 reaches `presenter.apply` unchanged. Second, the spinner reporting INVALID_POSITION at apply time produces the last displayed position and not -1. Third, `displayUnits` with a selection of -1 or 2, or with an index at or past the adapter's count, leaves the spinner on 0. A fourth check worth having is that the switch value and chart display level still arrive unchanged when the units fallback applies.

@@ -3,12 +3,14 @@
  * gets its presenter injected from a fragment component once the view exists, and then hands
  * itself to the presenter, which fills the spinner, switch and chart widget through the display
  * callbacks. On apply it reads the three controls back and passes them to the presenter, so
- * spinner positions must keep the presenter's order (0 metric, 1 imperial).
+ * spinner positions must keep the presenter's order (0 metric, 1 imperial). A unit position the
+ * presenter would reject is never passed on: the last unit the presenter displayed is used instead.
  */
 package de.dalvezo.adevital.views.manual_settings.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import butterknife.Bind;
@@ -26,6 +28,10 @@
 
 public class SectionSettingsFragment_Activity extends BaseSectionSettingsFragment implements ISectionSettingsView {
 
+    // Spinner positions in the presenter's order; these are the only values it accepts.
+    private static final int UNITS_METRIC = 0;
+    private static final int UNITS_IMPERIAL = 1;
+
     @Bind(R.id.units)
     Spinner unitsSpinner;
 
@@ -37,6 +43,9 @@
 
     @Inject
     SectionSettingsPresenter_Activity presenter;
+
+    // The unit position last shown through displayUnits; used when the spinner has no usable selection.
+    private int lastDisplayedUnits = UNITS_METRIC;
 
     @Override
     protected int getStyleId() {
@@ -63,16 +72,37 @@
 
     @OnClick(R.id.apply)
     void apply() {
-        // The presenter accepts only positions 0 and 1; Spinner returns INVALID_POSITION (-1) when
-        // nothing is selected, which makes the presenter throw IllegalArgumentException.
-        presenter.apply(chartDisplayPrefWidget.getChartDisplayLevel(), normalZone.isChecked(), unitsSpinner.getSelectedItemPosition());
+        // The presenter accepts only positions 0 and 1 and throws IllegalArgumentException otherwise,
+        // so the units position is resolved to a supported value before it is passed on.
+        presenter.apply(chartDisplayPrefWidget.getChartDisplayLevel(), normalZone.isChecked(), resolveSelectedUnits());
+    }
+
+    /**
+     * Returns the selected unit position, or the last displayed one when the spinner reports
+     * INVALID_POSITION or a position the presenter does not support. In that case the spinner is
+     * set back to the returned position, so the user sees what gets applied.
+     */
+    private int resolveSelectedUnits() {
+        int position = unitsSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || !isSupportedUnits(position)) {
+            position = lastDisplayedUnits;
+            unitsSpinner.setSelection(position);
+        }
+        return position;
+    }
+
+    private static boolean isSupportedUnits(int position) {
+        return position == UNITS_METRIC || position == UNITS_IMPERIAL;
     }
 
     @Override
     public void displayUnits(SectionSettingsSpinnerAdapter adapter, int selection) {
         // The adapter is set first, so that selection refers to an item of this adapter.
         unitsSpinner.setAdapter(adapter);
-        unitsSpinner.setSelection(selection);
+        // A selection the presenter would not accept back, or one outside the adapter, shows metric.
+        int shown = isSupportedUnits(selection) && selection < unitsSpinner.getCount() ? selection : UNITS_METRIC;
+        lastDisplayedUnits = shown;
+        unitsSpinner.setSelection(shown);
     }
 
     @Override
